The crash monitor's background upload of stored crash files is fragile. If the crash file directory is not set, does not exist or cannot be listed, or if a single upload round throws, the periodic task dies and never reschedules itself. Stored crashes then stay on the device for the rest of the process. Separately, a crash plugin config of an unexpected type makes initialisation throw every time. The monitor should skip a bad round and keep its five-minute cycle. It should also fall back to the default delay when the config is not the expected type.

The class does two jobs. The first runs once and loads crash settings, reading the send delay out of the global crash plugin config. The second schedules a repeating upload of stored crash files on a worker looper: after `sendDelayMillis` it builds a `File` from `CrashFileSender.crashFileDir`, calls `crashFileSender.sendFiles(dir, 20)` and re-posts itself with a delay of `5 * 60 * 1000L`. The re-post is the last statement in `run()`. Anything that throws before it ends the cycle for good, and the scheduling code cannot restart it because `sendScheduled` is static and already true.

Several inputs can throw there. `crashFileDir` is a static field that is probably set somewhere during sender setup. If it is still null when the runnable fires, `new File(null)` throws a NullPointerException on the worker thread. If the directory was never created, or was deleted, the call goes ahead anyway, and the code does not show how the sender behaves with a missing directory. Any runtime exception from the upload itself, such as a network or I/O failure surfacing as an unchecked exception, also skips the re-post. An exception on a shared worker looper can also hurt other work on that thread, so the runnable should not let one escape.

Take `crashFileDir` null on the first round. Today the runnable throws, nothing is re-posted and no crash file is ever uploaded in that process. With the change, the runnable logs that the directory is not set, returns from the `try`, and the `finally` posts it again in 300000 ms. By then the path may well be set. Now take a directory that exists but is empty. Today `sendFiles` runs every five minutes on nothing. With the change, the round is skipped quietly and the next one is still scheduled.

I want one guarantee: every round ends by scheduling the next one, whatever happens. A `try`/`catch`/`finally` around the body gives that directly. The early `return` statements for the bad-directory cases go inside the `try`, so the `finally` still re-posts. I catch `Exception` rather than `Throwable`, so errors such as out-of-memory are not swallowed on the worker thread. `sendFiles` cannot declare checked exceptions, because the current `run()` would not compile if it did, so the catch is only about runtime failures. For logging I stay with `Logger.INSTANCE.i` and the existing tag, since that is the only logger call the class makes.

The directory checks go into a small private static helper, `hasPendingCrashFiles`. It returns false when the path is not a directory, when `listFiles()` returns null (an I/O error or missing permission), or when the array is empty. Keeping this out of the anonymous class keeps `run()` readable. Because it is static, it needs no reference to the enclosing monitor. The null-or-empty path check stays in `run()`, because it has to happen before a `File` can be built at all. I use `length() == 0` to test the path, on the reasonable assumption that `crashFileDir` is a `String`. The current single-argument `File` constructor call suggests that.

I also considered checking the directory once in `scheduleCrashSending` and not scheduling at all when it is missing. That would be worse. The directory can appear later in the process, and a check at schedule time cannot see it. Checking on every round costs a `stat` and a directory listing every five minutes, which is negligible.

The two magic numbers in the runnable, the five-minute interval and the batch size of 20, become private constants `RESEND_INTERVAL_MILLIS` and `MAX_FILES_PER_SEND`. Their values do not change, so the interval and the per-round limit passed to `sendFiles` stay exactly as they are. The existing comment above `scheduleCrashSending` is still true. I extend it to say that a bad round is skipped and the cycle continues.

The config problem is separate but of the same kind. `initCrashMonitor` casts `GlobalConfig.crashPluginConfig` to `PluginConfig2.JavaCrashConfig` without looking at it. If the config is some other plugin config, the cast throws ClassCastException. If it is null, reading `sendDelay` throws a NullPointerException. In both cases the exception escapes before `settingsLoaded` is set, so every later call repeats the failure, and callers such as `AnrMonitor` that call `initCrashMonitor()` never get a `crashReporter`. An `instanceof` test covers both the wrong type and null. In those cases the default `sendDelayMillis` of five seconds is kept and initialisation continues. The `sendDelay > 0` rule for a valid config stays as it is.

What a caller sees: with a valid config and an existing, non-empty directory, behaviour is the same as today. An empty directory no longer reaches `sendFiles`, which probably did nothing useful in that case anyway. A bad config no longer aborts initialisation.

Tests should cover the following. A null or empty `crashFileDir` must not throw and must still re-post the runnable. A path that points at a regular file, or at a missing directory, must skip `sendFiles` and re-post. An empty directory must skip `sendFiles`. A `sendFiles` that throws a RuntimeException must be followed by a re-post with the five-minute delay. A crash plugin config of the wrong type, or null, must leave `sendDelayMillis` at its default and still create the reporter. That last case needs `BaseInfo.app` set, since the early return on a null app is untouched.

@@ -22,6 +22,8 @@
     protected static CrashSettings crashSettings = null;
     private static long sendDelayMillis = 5 * 1000L;
     private static volatile boolean sendScheduled = false;
+    private static final long RESEND_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final int MAX_FILES_PER_SEND = 20;
     protected CrashReporter crashReporter;
     protected CrashFileSender crashFileSender;
     private static boolean settingsLoaded = false;
@@ -36,9 +38,13 @@
 
             crashSettings.setProcessFlags(31).setForeground(Boolean.valueOf(false));
 
-            PluginConfig2.JavaCrashConfig javaCrashConfig = (PluginConfig2.JavaCrashConfig) GlobalConfig.crashPluginConfig;
-            if (javaCrashConfig.sendDelay > 0) {
-                sendDelayMillis = javaCrashConfig.sendDelay;
+            if (GlobalConfig.crashPluginConfig instanceof PluginConfig2.JavaCrashConfig) {
+                PluginConfig2.JavaCrashConfig javaCrashConfig = (PluginConfig2.JavaCrashConfig) GlobalConfig.crashPluginConfig;
+                if (javaCrashConfig.sendDelay > 0) {
+                    sendDelayMillis = javaCrashConfig.sendDelay;
+                }
+            } else {
+                Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "crash plugin config is not a java crash config, keep default send delay.");
             }
 
             settingsLoaded = true;
@@ -67,6 +73,8 @@
     }
 
     // Sends stored crash files after a delay, then again every five minutes.
+    // A missing, unreadable or empty crash directory, or a failed send, skips
+    // that round only; the next round is always scheduled.
     private void scheduleCrashSending() {
         if (sendScheduled) {
             return;
@@ -80,13 +88,44 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    File dir = new File(CrashFileSender.crashFileDir);
-                    crashFileSender.sendFiles(dir, 20);
-                    handler.postDelayed(this, 5 * 60 * 1000L);
+                    try {
+                        String dirPath = CrashFileSender.crashFileDir;
+                        if (dirPath == null || dirPath.length() == 0) {
+                            Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "crash file dir is not set, skip sending.");
+                            return;
+                        }
+                        File dir = new File(dirPath);
+                        if (!hasPendingCrashFiles(dir)) {
+                            return;
+                        }
+                        crashFileSender.sendFiles(dir, MAX_FILES_PER_SEND);
+                    } catch (Exception e) {
+                        Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "send crash file failed: " + e.getMessage());
+                    } finally {
+                        handler.postDelayed(this, RESEND_INTERVAL_MILLIS);
+                    }
                 }
             };
 
             handler.postDelayed(runnable, sendDelayMillis);
         }
     }
+
+    /**
+     * 判断 crash 目录是否存在且有待发送的文件
+     * @param dir crash 文件目录
+     * @return boolean
+     */
+    private static boolean hasPendingCrashFiles(File dir) {
+        if (!dir.isDirectory()) {
+            Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "crash file dir does not exist, skip sending.");
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Logger.INSTANCE.i("QAPM_crash_AbstractCrashMonitor", "crash file dir can not be listed, skip sending.");
+            return false;
+        }
+        return files.length > 0;
+    }
 }
